The phone's companion name comes back as null whenever the system setting it is read from is absent. The name is sent next to the companion ID during pairing and with recipe requests, so such a phone goes out with an ID but no name. The code hints at an "UNKNOWN" stand-in, yet it can never be used.

The name should always be usable: the name the user gave the phone if any setting we may read on that Android version holds one, otherwise something recognisable from the phone's make and model, and "UNKNOWN" only as a last resort. A blank setting counts as missing. Phones with a proper name must keep it exactly as is.

The starting point is getBluetoothName. It picks one system setting by API level: up to and including S, which is 31, it reads the secure "bluetooth_name" setting, and above that it reads the global "device_name" setting. Whatever the lookup gives is returned directly. The comment in the method says outright that either lookup returns null when the setting is absent, so the gap is known in the code but left to the callers.

The newer branch also shows that somebody meant to cover this. It computes settingName with TextUtils.isEmpty("device_name") ? "UNKNOWN" : "device_name". The check is applied to the literal key, not to the value that comes back, and a non-empty literal is never empty. So settingName is always "device_name" and the "UNKNOWN" side is dead. Had it been reachable, it would have been used as the key of a setting to look up, which is not a fallback name either.

This matters because of where the name goes. Callers set it as the companion app name right beside the companion app ID, both when pairing and when building recipe and status entities. I don't know how the receiving side treats a missing name; probably it shows nothing useful, and a user with two phones cannot tell which entry is which. The remedy belongs here, since every caller wants the same answer and none should have to invent its own stand-in.

The smallest repair would be to move the emptiness check onto the value and return "UNKNOWN". That gets rid of null but makes every unnamed phone look identical, which defeats the purpose of a name. Android gives us better material without any permission: Build.MANUFACTURER and Build.MODEL. So I want an order of preference: what the user chose, then what the hardware is, then "UNKNOWN", reusing the word the present code already picked.

For the user's choice, the older branch can do more than it does. On levels up to S, when "bluetooth_name" has nothing, I go on to the global "device_name". If that key does not exist on an old release, the lookup simply yields null and the chain continues. I do not do the reverse: above S the code deliberately avoids "bluetooth_name", and I keep it that way, because access to that key on newer releases is probably restricted and a name lookup must not start to fail there.

Take a phone on API 30 with no "bluetooth_name" but a "device_name" of "Kitchen phone". Today the first branch returns null and never looks at the second setting. With the new order, readUserDeviceName finds the first value blank, falls through to the global lookup, and getBluetoothName returns "Kitchen phone". A phone on API 30 whose "bluetooth_name" is "Anna's phone" returns exactly that before and after.

Now a phone on API 33 with no "device_name", manufacturer "acme" and model "X200". Today the result is null. Under the new lines the user name is blank, describeHardware gets the two build values and produces "Acme X200". If the model were already "Acme X200", the case-insensitive prefix comparison notices that it begins with the manufacturer and returns the model alone, so we never send "Acme Acme X200".

The build values have their own way of saying nothing: Build.UNKNOWN. Passing that through would give names like "Unknown X200", so cleanBuildValue turns both a blank value and that marker into an empty string before they are combined. With an empty manufacturer the prefix comparison covers zero characters and is true, so the model stands alone; with an empty model the manufacturer stands alone; with neither, the result is empty and getBluetoothName answers "UNKNOWN".

I treat whitespace-only settings as missing, since a name of spaces is as useless as none. That is a visible difference: today such a value is returned as it stands. A name with real characters is handed back untouched, including any spaces around it, because the other side may already know the phone under that exact text. Trimming it would be a silent rename, so the trim is only used for the test and for the build values.

The capital on the manufacturer is purely for display, as many builds report it in lower case. I upper-case only the first letter and use Locale.ROOT, because the default locale would turn a leading "i" into a dotted capital under Turkish settings, and the same phone would then carry a different name depending on its language.

The method keeps its name and signature, so callers compile as they are, and the only results that change are null, empty or blank ones. One consequence to check is any caller that tests the name for null to decide something; that branch would no longer run. The description at the top of the class should also state the new guarantee. The app context is still required, exactly as that description says, because the settings are still read first.

For tests, describeHardware is the part worth pinning down in plain unit tests, which is why it takes the two strings as parameters and is package-visible instead of reading Build itself. The cases are manufacturer plus model, model already carrying the manufacturer in another case, either side blank or unknown, and both missing. For getBluetoothName, a test with controllable settings should cover API 31 and 32 around the boundary, the fall-through from "bluetooth_name" to "device_name" on the older side, a whitespace-only value, and a normal name returned character for character.

@@ -2,11 +2,14 @@
  * Gathers device and app identifiers from system settings, stored preferences and the application
  * object. The device ID is read from preferences under "device_id"; on first use it is built from
  * the Android ID or a random UUID and then stored. Because reading and storing share that key, the
- * ID stays the same across calls until preferences are cleared. getDeviceId and getBluetoothName
- * need CompanionApplication's app context to exist.
+ * ID stays the same across calls until preferences are cleared. The companion name is the name the
+ * user gave the phone or, where there is none, one built from the manufacturer and model, so it is
+ * never null or empty. getDeviceId and getBluetoothName need CompanionApplication's app context to
+ * exist.
  */
 package app.util2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,9 +21,14 @@
 
 import com.velronex.companion.application.CompanionApplication;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceInfo {
+
+  private static final String BLUETOOTH_NAME_SETTING = "bluetooth_name";
+  private static final String DEVICE_NAME_SETTING = "device_name";
+  private static final String UNKNOWN_NAME = "UNKNOWN";
 
   /**
    * android getAndroidId
@@ -64,20 +72,29 @@
     return stringBuffer.toString();
   }
 
+  /**
+   * The name sent as the companion app name: the one the user gave the phone or, when that is
+   * missing or blank, its manufacturer and model. Never null or empty.
+   */
   public static String getBluetoothName() {
-    // Up to API level S (31), reads the secure "bluetooth_name" setting; on later levels, reads
-    // the global "device_name" setting instead. Either lookup returns null when the setting is
-    // absent.
+    String userName = readUserDeviceName(CompanionApplication.getAppContext().getContentResolver());
+    if (!isBlank(userName)) {
+      return userName;
+    }
+    String hardwareName = describeHardware(Build.MANUFACTURER, Build.MODEL);
+    return hardwareName.isEmpty() ? UNKNOWN_NAME : hardwareName;
+  }
+
+  private static String readUserDeviceName(ContentResolver resolver) {
+    // The secure "bluetooth_name" setting is only read up to API level S (31). The global
+    // "device_name" setting is the fallback there and the only source on later levels.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
-      return Settings.Secure.getString(
-        CompanionApplication.getAppContext().getContentResolver(),
-        "bluetooth_name");
-    } else {
-      String settingName = TextUtils.isEmpty("device_name") ? "UNKNOWN" : "device_name";
-      return Settings.Global.getString(
-        CompanionApplication.getAppContext().getContentResolver(),
-        settingName);
+      String bluetoothName = Settings.Secure.getString(resolver, BLUETOOTH_NAME_SETTING);
+      if (!isBlank(bluetoothName)) {
+        return bluetoothName;
+      }
     }
+    return Settings.Global.getString(resolver, DEVICE_NAME_SETTING);
   }
 
   public static String getProductModel() {
@@ -105,4 +122,24 @@
     Logger.debug("saveDeviceID deviceId==" + value.toString());
     PreferenceUtils.put(context, "device_id", value);
   }
+
+  // Joins manufacturer and model into one readable name; empty when neither is known.
+  static String describeHardware(String manufacturer, String model) {
+    String maker = cleanBuildValue(manufacturer);
+    String type = cleanBuildValue(model);
+    // True when the model already begins with the manufacturer, and when the manufacturer is empty.
+    if (type.regionMatches(true, 0, maker, 0, maker.length())) {
+      return type;
+    }
+    String displayMaker = maker.substring(0, 1).toUpperCase(Locale.ROOT) + maker.substring(1);
+    return type.isEmpty() ? displayMaker : displayMaker + " " + type;
+  }
+
+  private static String cleanBuildValue(String value) {
+    return isBlank(value) || Build.UNKNOWN.equalsIgnoreCase(value.trim()) ? "" : value.trim();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
